Event records for custom places overwrite each other. The storage key holds only the place type and transition, so entering one custom place replaces the record of another, and a later read returns the wrong place's data. A caller that knows the place id should be able to save and read a record belonging to that custom place alone. Calls without an id, and all HOME and WORK records, must keep working with the data already stored.

The key for an event record is the simple class name, then SPT_PLACE_CALLBACK_STATE_KEY, then the place type and the transition. That is enough for HOME and WORK, where the type itself identifies the place. It is not enough for CUSTOM, which can cover many places. The comment on the constant admits as much: all CUSTOM places share one record per transition. Neither saveCallbackState nor getCallbackState accepts anything that could tell two custom places apart, so the collision is built into their signatures.

Take custom places 7 and 12, both with an ENTER transition. Today both records go to PlaceCallbackHelperSPTPlaceCallbackStateCUSTOMENTER, so saving for 12 wipes out what was saved for 7, and a read on behalf of 7 returns the record of 12. With the id in the key, the two land under the same text followed by _7 and _12, and each read finds its own record. A HOME/ENTER call that passes an id of 3 still resolves to PlaceCallbackHelperSPTPlaceCallbackStateHOMEENTER, exactly where such a record lives now.

PlaceCallbackManager calls both methods with just the type and transition from a config, so I can't change those signatures. I add variants that take a place id and leave the existing forms on the key they already use. I considered having the existing forms pick up the stored current custom place id by themselves, but that value describes where the user is, not which config is being handled. On an EXIT the two could easily differ, and the record would be filed under the wrong place. An explicit argument is the only dependable source. The consequence is that the manager goes on sharing records until it passes an id, which is a follow-up on its side.

Only CUSTOM gets the suffix. If the id were appended for every type, a caller passing one for HOME or WORK would lose sight of the record already saved there. I also don't let an id-aware read fall back to the shared CUSTOM record when a place has none of its own: that record may belong to any custom place, so returning it would bring the same mix-up back. The first such read for a place therefore finds nothing, probably a null from getObject, and whoever adopts the new form has to treat that as no event yet. The shared record stays where it is for calls without an id.

Saving and reading have to agree on the key, so I build it in one helper used by both sides instead of repeating the concatenation in four methods. The comment on the constant needs to describe the new rule too. A test should save different records for custom ids 7 and 12 under the same transition and read each back intact, check that a HOME record saved without an id is found when an id is given, and confirm that a CUSTOM record saved without an id is not returned for a specific place.

@@ -24,8 +24,9 @@
     /**
      * The place type and transition names are appended to this key, so a HOME/ENTER record is
      * stored under PlaceCallbackHelper + SPTPlaceCallbackState + HOME + ENTER. That gives one
-     * record per type and transition pair. The place id is not part of the key, so all CUSTOM
-     * places share one record per transition.
+     * record per type and transition pair. When a place id is given for a CUSTOM place, it is
+     * appended too, as in CUSTOM + ENTER + _12, so each custom place has its own record. CUSTOM
+     * records saved without an id share one record per transition.
      */
     private final static String SPT_PLACE_CALLBACK_STATE_KEY = "SPTPlaceCallbackState";
     private final static String LAST_FILTER_KEY = "lastLocationFilter";
@@ -40,11 +41,30 @@
     }
 
     static void saveCallbackState(Context context, PlaceEventRecord placeEventRecord, SPTPlaceCallbackConfig.PlaceType placeType, SPTPlaceCallbackConfig.PlaceTransition transition){
-        SharedPrefHelper.putObject(context, PlaceCallbackHelper.class.getSimpleName() + SPT_PLACE_CALLBACK_STATE_KEY + placeType.toString() + transition.toString(), placeEventRecord);
+        SharedPrefHelper.putObject(context, callbackStateKey(placeType, transition), placeEventRecord);
+    }
+
+    static void saveCallbackState(Context context, PlaceEventRecord placeEventRecord, SPTPlaceCallbackConfig.PlaceType placeType, SPTPlaceCallbackConfig.PlaceTransition transition, int placeId){
+        SharedPrefHelper.putObject(context, callbackStateKey(placeType, transition, placeId), placeEventRecord);
     }
 
     static PlaceEventRecord getCallbackState(Context context, SPTPlaceCallbackConfig.PlaceType placeType, SPTPlaceCallbackConfig.PlaceTransition transition){
-        return SharedPrefHelper.getObject(context, PlaceCallbackHelper.class.getSimpleName() + SPT_PLACE_CALLBACK_STATE_KEY + placeType.toString() + transition.toString(), PlaceEventRecord.class);
+        return SharedPrefHelper.getObject(context, callbackStateKey(placeType, transition), PlaceEventRecord.class);
+    }
+
+    static PlaceEventRecord getCallbackState(Context context, SPTPlaceCallbackConfig.PlaceType placeType, SPTPlaceCallbackConfig.PlaceTransition transition, int placeId){
+        // No fallback to the record saved without an id: it may belong to another custom place.
+        return SharedPrefHelper.getObject(context, callbackStateKey(placeType, transition, placeId), PlaceEventRecord.class);
+    }
+
+    private static String callbackStateKey(SPTPlaceCallbackConfig.PlaceType placeType, SPTPlaceCallbackConfig.PlaceTransition transition){
+        return PlaceCallbackHelper.class.getSimpleName() + SPT_PLACE_CALLBACK_STATE_KEY + placeType.toString() + transition.toString();
+    }
+
+    private static String callbackStateKey(SPTPlaceCallbackConfig.PlaceType placeType, SPTPlaceCallbackConfig.PlaceTransition transition, int placeId){
+        String key = callbackStateKey(placeType, transition);
+        // The other types stand for a single place, so their records stay under the plain key.
+        return placeType == SPTPlaceCallbackConfig.PlaceType.CUSTOM ? key + "_" + placeId : key;
     }
 
     static void saveLastLocation(Context context, LocationSample locationSample){
